When an SMS is started from the WiC, the window is centred and made touch-modal so the dialog can take input. If the SMS is then abandoned and the WiC is put back with restart_wic, the window stays centred and keeps swallowing every touch meant for the screen behind it. Back, outside taps and stop_activity also stop closing it, because the "SMS in progress" guard is only cleared by sms_status. Returning to the WiC should put the window back where it was, with the same touch behaviour as before, and make the WiC closable again.

Today the SMS flow runs in one direction only. On send_sms, showSmsDialog sets smsInProgress to true, empties rootLayout and, when smsDialogLayout is non-null, sets layoutParams.gravity to Gravity.CENTER. It then clears FLAG_NOT_TOUCH_MODAL and pushes the attributes with window.setAttributes. Only the sms_status broadcast undoes the guard: it clears smsInProgress and calls finishWic, so the activity closes. That path never needs to restore anything.

The restart_wic path is different. restoreWicView only clears rootLayout and re-adds wicView at wrap-content size. Its own javadoc says it leaves window gravity, touch flags and smsInProgress alone. So if the user backs out of the SMS and the WiC comes back, three things are wrong. The WiC sits centred rather than at the right edge where setupPosition put it. The window has lost FLAG_NOT_TOUCH_MODAL, so the app behind gets no touches. And finishWic returns immediately because smsInProgress is still true, so Back, outside touches and stop_activity do nothing. The user is left with a modal overlay that cannot be dismissed until some sms_status arrives, and that may never come.

The fix is to make restart_wic a real reverse of send_sms. Before showSmsDialog changes the window, I record the gravity in effect and whether FLAG_NOT_TOUCH_MODAL was set. When restoreWicView puts wicView back, it returns those two values to the window and clears smsInProgress. Those are exactly the two window properties showSmsDialog touches, so nothing else needs saving.

I thought about calling setupPosition again from restoreWicView instead. That would recompute gravity and x from scratch, read the saved WiC location from the configs, rebuild the wrap-content params and re-add the view. But setupPosition describes where the WiC starts, not where it was. In badge mode it reads the saved badge position, and for a later full WiC it takes the last saved location. If the drag listener had moved the window after the first layout, setupPosition could still put it somewhere other than where the user left it. It also does nothing about the touch flag, which it never sets. Saving and restoring the actual previous state is smaller and exact.

I also considered re-adding FLAG_NOT_TOUCH_MODAL unconditionally, since onCreate always sets it. I record whether it was present instead. That keeps the restore honest if some other path has cleared it earlier, and it costs one boolean.

The saved state needs a validity marker, hasWindowStateBeforeSms. Two send_sms broadcasts in a row are the edge case that matters. Without the marker, the second call would record CENTER and "not touch-modal off" as the state to return to, and restart_wic would then restore the SMS layout itself. So saving is skipped while a saved state is already held, and restoring clears the marker. That also covers restart_wic arriving with no SMS dialog ever shown: with no saved state, the window is left untouched, exactly as today.

There is also the case where send_sms arrives while smsDialogLayout is null. showSmsDialog still sets smsInProgress and empties rootLayout, but it never changes the window, so it saves nothing. restart_wic then restores nothing on the window, but it still re-adds wicView and clears smsInProgress. The WiC becomes closable again, which is what the user needs when the WiC view is back on screen.

Clearing smsInProgress in restoreWicView changes one behaviour someone might rely on. Suppose restart_wic is sent while an SMS is still genuinely being sent and sms_status follows later. With this change, Back would close the WiC in that window of time. I think that is acceptable. Once the WiC view is back, the SMS dialog is no longer on screen, so there is nothing left to protect. A later sms_status would then call finishWic on an activity that is already finishing, or reach no receiver at all once onDestroy has unregistered it. The sms_status path itself is unchanged: it still clears the guard and calls finishWic.

On ordering in the restore: window.addFlags updates the window's own attributes object, which is the same object held in layoutParams, because onCreate took it from window.getAttributes. Setting layoutParams.gravity and then calling window.setAttributes(layoutParams) applies both changes together, the same way showSmsDialog applies its own. I restore the window after wicView is back in rootLayout, so the next layout pass measures the WiC with the right gravity.

A worked example: a full WiC laid out by setupPosition has gravity Gravity.RIGHT (5) and x 5, with FLAG_NOT_TOUCH_MODAL set. After send_sms, gravity is Gravity.CENTER (17) and the flag is cleared. Under the present lines, restart_wic leaves gravity at 17 and the flag cleared. A following Back press reaches finishWic, returns at the smsInProgress check and is consumed, so nothing happens. Under the new lines, restart_wic sets gravity back to 5, re-adds the flag and clears smsInProgress. The WiC is at the right edge again, touches pass through to the screen behind, and Back reaches finish().

A second example: send_sms twice, then restart_wic. The first send_sms saves gravity 5 and touch-modal-off true. The second finds hasWindowStateBeforeSms set and keeps that state instead of saving 17 and false. restart_wic restores 5 and the flag, as in the single case.

Several comments become incomplete or false and need mending. These are the class header's description of restart_wic, the javadoc on smsInProgress ("from send_sms until sms_status"), the showSmsDialog javadoc, the restoreWicView javadoc that says gravity and flags are left alone, the finishWic javadoc that names only sms_status as clearing the guard, and the comment on the restart_wic case. The onKeyDown comment about Back during an SMS stays true as written.

A test should pin down four things. After send_sms and restart_wic, layoutParams.gravity equals its value before send_sms, and FLAG_NOT_TOUCH_MODAL is set again. After that, finishWic actually finishes the activity. A double send_sms still restores the original gravity. And restart_wic with no prior send_sms leaves gravity and flags exactly as they were. The sms_status path should still close the activity directly, without going through any restore.

@@ -4,8 +4,9 @@
  * from the WiC controller or builds a BadgeView wrapper, moves it into rootLayout, registers one
  * local broadcast receiver and adds a WicLayoutListener. After the first layout, that listener
  * calls setupPosition and fadeInWindow and attaches the touch handling. Broadcasts do the rest:
- * send_sms swaps in the SMS dialog and blocks closing until sms_status, restart_wic puts the WiC
- * view back, start_search runs one number search, open_keyboard makes the window focusable, and
+ * send_sms swaps in the SMS dialog and blocks closing until sms_status or restart_wic, restart_wic
+ * puts the WiC view back and returns the window to its gravity and touch behaviour from before the
+ * SMS dialog, start_search runs one number search, open_keyboard makes the window focusable, and
  * stop_activity closes. The Back key, outside touches and flings all go through finishWic.
  */
 package com.calldorado.ui.wic;
@@ -93,9 +94,23 @@
      */
     WindowManager.LayoutParams layoutParams;
     /**
-     * True from send_sms until sms_status; while it is set, finishWic returns without closing.
+     * True from send_sms until sms_status or restart_wic; while it is set, finishWic returns
+     * without closing.
      */
     private boolean smsInProgress;
+    /**
+     * True while gravityBeforeSms and notTouchModalBeforeSms hold the window state from before the
+     * SMS dialog; restoreWicView clears it once that state has been put back.
+     */
+    private boolean hasWindowStateBeforeSms;
+    /**
+     * Window gravity in effect when showSmsDialog centred the window.
+     */
+    private int gravityBeforeSms;
+    /**
+     * Whether FLAG_NOT_TOUCH_MODAL was set when showSmsDialog cleared it.
+     */
+    private boolean notTouchModalBeforeSms;
     boolean isBadge;
     /**
      * Width of rootLayout, recorded in setupPosition after the first layout; it stays 0 before
@@ -264,7 +279,8 @@
 
     /**
      * smsInProgress is set before the null check, so finishWic is blocked even when no dialog is
-     * shown, and rootLayout stays empty until restart_wic or sms_status.
+     * shown, and rootLayout stays empty until restart_wic or sms_status. When the dialog is shown,
+     * the window state it replaces is saved first so restart_wic can return to it.
      */
     private void showSmsDialog()
     {
@@ -274,6 +290,10 @@
 
         CdoLogger.debug(TAG, "sendSms smsDialogLayout: " + smsDialogLayout);
         if (smsDialogLayout != null) {
+            // Remembers where the window sat and how it handled touches, so restart_wic can put
+            // both back; a second send_sms keeps the state saved by the first.
+            saveWindowStateBeforeSms();
+
             // Centres the window; clearing FLAG_NOT_TOUCH_MODAL makes it take all touches, so the
             // screen behind no longer receives them while the dialog is up.
             layoutParams.gravity = Gravity.CENTER;
@@ -291,8 +311,10 @@
     }
 
     /**
-     * Reverses the swap made by showSmsDialog by re-adding wicView at wrap-content size; window
-     * gravity, touch flags and smsInProgress are left as they are.
+     * Reverses the swap made by showSmsDialog by re-adding wicView at wrap-content size, returning
+     * the window to the gravity and touch flag it had before the SMS dialog, and clearing
+     * smsInProgress so the WiC can be closed again. Without a saved state the window is left as it
+     * is.
      */
     private void restoreWicView()
     {
@@ -309,6 +331,51 @@
 
             rootLayout.addView(wicView, wicParams);
         }
+
+        restoreWindowStateAfterSms();
+        // The SMS dialog is no longer on screen, so Back, outside touches and stop_activity may
+        // close the WiC again.
+        smsInProgress = false;
+    }
+
+    /**
+     * Records the window gravity and whether FLAG_NOT_TOUCH_MODAL is set, unless a state from an
+     * earlier send_sms is still held; that one describes the WiC and must not be overwritten with
+     * the SMS dialog's own layout.
+     */
+    private void saveWindowStateBeforeSms()
+    {
+        if (hasWindowStateBeforeSms) {
+            return;
+        }
+
+        gravityBeforeSms = layoutParams.gravity;
+        notTouchModalBeforeSms = (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0;
+        hasWindowStateBeforeSms = true;
+        CdoLogger.debug(TAG, "saveWindowStateBeforeSms: gravity=" + gravityBeforeSms + ", notTouchModal=" + notTouchModalBeforeSms);
+    }
+
+    /**
+     * Puts back the gravity and touch flag saved by saveWindowStateBeforeSms and forgets them; does
+     * nothing when no state is held, such as for a restart_wic without a shown SMS dialog.
+     */
+    private void restoreWindowStateAfterSms()
+    {
+        if (!hasWindowStateBeforeSms) {
+            return;
+        }
+
+        hasWindowStateBeforeSms = false;
+        CdoLogger.debug(TAG, "restoreWindowStateAfterSms: gravity=" + gravityBeforeSms + ", notTouchModal=" + notTouchModalBeforeSms);
+        layoutParams.gravity = gravityBeforeSms;
+
+        if (notTouchModalBeforeSms) {
+            // Lets touches outside the window reach the screen behind it again.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+
+        // The window does not move until the edited attributes are pushed back to it.
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -401,7 +468,8 @@
 
     /**
      * from is used only for logging. The call is dropped while smsInProgress is set; the
-     * sms_status case clears that flag before calling here. In badge mode the decor view fades out
+     * sms_status case clears that flag before calling here, and restart_wic clears it when the WiC
+     * view is put back. In badge mode the decor view fades out
      * over 200 ms and a Handler finishes after the same 200 ms; the full WiC finishes at once.
      */
     public void finishWic(String from) {
@@ -521,6 +589,8 @@
                 }
                 case "restart_wic": {
                     CdoLogger.debug(TAG, "onReceive: restart_wic");
+                    // Also returns the window to where it was before send_sms and lifts the SMS
+                    // guard, so the WiC behaves as it did before the SMS dialog.
                     restoreWicView();
 
                     break;
